The booking button on each friend row does not act on the doctor shown in that row. When the button is clicked, the handler looks the doctor up again in the adapter's list by the row's position. The owning screen may change that list before the rows are redrawn. In that window the button can book a different doctor than the one shown, or crash because the position is now past the end of the list. Tapping a row's booking button should always act on the doctor that row shows, whatever has happened to the list since.

Inside `getView` the adapter already reads the row's doctor once, into the final local `db`. It uses `db` for the name, hospital, office and photo that the user sees. The booking button's listener ignores that bean. Its `onClick` calls `list.get(position)` again when the user taps. It does this for the order-list check, the product id, the doctor id, the first order's id, the price check and the bean handed to `DatingBuy`. The row is therefore drawn from one lookup, and the click acts on a second lookup made later, against whatever the list holds at that moment.

That difference matters because `list` is probably not private to the adapter. Both screens that build this adapter pass in their own `list` field, and the adapter most likely keeps that reference rather than a copy. A screen that refreshes its friends probably clears and refills that list, or removes entries, and only later calls `notifyDataSetChanged`. Between the change to the list and the rebind, the rows on screen still show the old doctors while their listeners read the new list. A tap in that window is enough to hit the mismatch.

Two examples with concrete values show the effect. Say the list holds doctors A and B, and row 1 is bound to B. The list then shrinks to just A before the rows are rebound, and the user taps row 1's button. The present code evaluates `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the list was instead refilled with C and D, the same tap sends D's `v_product_id`, `v_doctor_id` and first order id to `LineBooking`, while the row still shows B's name. With the handler reading `db`, both taps open B's booking with B's ids. That matches what the user pressed.

The existing comment above the listener already shows the intent. It says a new listener is attached on every bind so that it captures the current position rather than the recycled row's old one. Capturing the position fixes recycling, but a position is only an index into a list that can move underneath it. Capturing the bean that was actually drawn is what makes the click agree with the row. So the fix is to use `db` throughout `onClick` and to update that comment to say the listener works on the bound bean.

I considered other approaches the code suggests. One is to go through `getItem(position)` with a bounds check. That would stop the crash but still book the wrong doctor when the list was refilled. Another is to store the bean in the button's tag and create one listener per recycled view. That removes the per-bind allocation, but it means moving the whole handler, which is more change than this bug needs. The adapter also cannot force its callers to rebind promptly. Reading the already-captured `db` is the smallest change that is correct, and it needs no new imports.

The behaviour for a stable list stays the same. When the list has not changed, `db` and `list.get(position)` are the same object, so every extra carries the same value as before. The intent keys stay `v_product_id`, `v_doctor_id`, `v_order_id`, `is_friend`, `comingType`, `doctor_vip` and `isVip`. The string values `"1"`, `"2"` and `"true"` stay as they are, and so does the toast text. The `Serializable` cast now applies to `db`, which is the same bean type, so the note about `ClassCastException` still holds.

Some edge cases keep their current behaviour on purpose. `db.getOrderList()` returning null still throws, just as the present lookup does. The comment that states this stays, because handling a null order list is a separate matter. Because `db` is the same object the list held at bind time, any change the screen makes to that bean's own fields is still seen at click time. That includes orders added to it or a price set on it. Only swapping the bean out of the list no longer affects the click, and that is exactly what is wanted.

Some comments become false or incomplete and need updating. The file header says a click "looks at the doctor at that position", which stops being true, so it should say the click uses the doctor the row was last bound to. The listener comment needs the reasoning about position lookups. I also want a short comment on the `list` field. It should say this is the caller's own list, which can change before rows are rebound, so nobody later reintroduces a positional lookup inside a click handler.

Nothing outside the adapter needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the `type`-driven visibility stay untouched. Both call sites keep compiling and behave the same whenever their list is stable. The `position` parameter is still used for the initial lookup in `getView`, and it stays final, which makes no difference to `BaseAdapter` callers.

A test should bind a row for doctor B and then replace the backing list's contents without rebinding. Clicking the button should produce a `LineBooking` intent whose `v_doctor_id` and `v_order_id` are B's. A second case should shrink the list below the row's position and confirm the click no longer throws. For a doctor without orders but with a price, it should check that `doctor_vip` carries the bound bean. A last check should confirm that a doctor with neither still gets the toast.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of doctors to list rows and wires each row's booking button. The type given to the
  * constructor decides, for every row, whether the booking button and the linear container are
- * shown: values 1 and 2 hide them. A click on the booking button looks at the doctor at that
- * position. A doctor with orders opens LineBooking for the first order. A doctor without orders
+ * shown: values 1 and 2 hide them. A click on the booking button looks at the doctor the row was
+ * last bound to, not at whatever the list holds at that position when the click arrives. A doctor
+ * with orders opens LineBooking for the first order. A doctor without orders
  * but with a price opens DatingBuy with the whole bean, and one with neither gets a toast. Text
  * fields fall back to fixed placeholders when the hospital or office name is empty.
  */
@@ -37,6 +38,10 @@
 	private String info = "";
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private Context context;
+	/**
+	 * The caller's own list, not a copy. It can change before the rows are bound again, so the
+	 * click handlers must not look a doctor up in it by position.
+	 */
 	private ArrayList<DoctorBean> list;
 	/**
 	 * Fixed for the adapter's lifetime and applied to every row alike.
@@ -121,8 +126,10 @@
 					holder.item_doc_img, MyApplication.options,
 					animateFirstListener);
 		}
-		// A new listener is attached on every bind so that it captures the current position rather
-		// than the one the recycled row last showed.
+		// A new listener is attached on every bind so that it captures the doctor this bind shows
+		// rather than the one the recycled row last showed. The listener works on that bean only:
+		// looking the doctor up in list by position at click time can reach a different doctor, or
+		// run past the end, when the list has changed since the row was bound.
 		holder.bnt_yy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -130,19 +137,17 @@
 
 				// getOrderList must not return null here, or the click throws
 				// NullPointerException.
-				if (list.get(position).getOrderList().size() > 0) {
+				if (db.getOrderList().size() > 0) {
 					Intent intent = new Intent(context, LineBooking.class);
 					// 产品id
-					intent.putExtra("v_product_id", list.get(position)
-							.getV_product_id());
+					intent.putExtra("v_product_id", db.getV_product_id());
 					// 医生id
-					intent.putExtra("v_doctor_id", list.get(position)
-							.getV_doctor_id());
+					intent.putExtra("v_doctor_id", db.getV_doctor_id());
 
 					// Only the first order's id is passed on, even when the doctor has several
 					// orders.
-					intent.putExtra("v_order_id", ((Order) list.get(position)
-							.getOrderList().get(0)).getV_order_id());
+					intent.putExtra("v_order_id",
+							((Order) db.getOrderList().get(0)).getV_order_id());
 					// Both flags are passed as strings, not numbers, so the receiving screen has
 					// to read them with getStringExtra.
 					intent.putExtra("is_friend", "1");
@@ -153,12 +158,11 @@
 				} else {
 					// A null or empty price means no VIP booking, so a toast is shown instead of
 					// opening DatingBuy.
-					if (list.get(position).getN_price() != null
-							&& !"".equals(list.get(position).getN_price())) {
+					if (db.getN_price() != null && !"".equals(db.getN_price())) {
 						Intent xx = new Intent(context, DatingBuy.class);
 						// The bean is cast to Serializable at click time, so DoctorBean must
 						// implement it or the click throws ClassCastException.
-						xx.putExtra("doctor_vip", (Serializable) list.get(position));
+						xx.putExtra("doctor_vip", (Serializable) db);
 						xx.putExtra("isVip", "true");
 						context.startActivity(xx);
 					} else {
